When a PagingState arrives with a zero or negative pageIndex or pageSize, resize gives it a full-width 16:9 box without checking the height cap that valid states obey. On a screen that is wide for its height, such as landscape, that box can be taller than the screen itself. Invalid input should get the same size a valid 16:9 state gets, still with hasMore false.

There are two sizing paths in resize today. A valid state has its ratio computed, the full-width height derived from it, and that height compared with maxHeight; if it is too tall, pageSize becomes maxHeight and pageIndex shrinks in proportion. A state with a non-positive pageIndex or pageSize never gets that far. It is set to screenWidth by screenWidth / (16f / 9f) and returned at once, so maxHeight plays no part. The fallback is meant to be an ordinary 16:9 box, but it is the only result that can exceed the cap.

On a tall phone nobody would notice. With the 1080 × 2340 screen from the existing example, the cap is 1404 and the fallback height is 607.5, truncated to 607, well below it. Turn the dimensions round to 2340 × 1080 and the cap, at the same 60 percent, is 648. An input of 0 by 0 then comes back as 2340 by 1316, which is taller than the whole screen. A valid 1920 by 1080 input on that same screen comes back as 1152 by 648. Once the fallback obeys the cap, both inputs give 1152 by 648, and on the portrait screen 0 by 0 still gives 1080 by 607.

I could clamp pageSize inside the early return, but clamping alone would break the 16:9 shape, and shrinking pageIndex as well would mean writing the cap rule a second time. Two copies of that rule could come to differ. I prefer to move the fit into one private method that takes the state and a ratio, and have the invalid branch pass 16f / 9f. Replacing the ratio and falling through to the classification below would also work, since 16:9 lands in a branch that sets hasMore to false, but keeping the early return states that outcome plainly instead of leaving it to a boundary comparison.

For valid input the arithmetic stays as it is: the same division, the same strict comparison with maxHeight, the same truncation to int. hasMore is still decided before the sizes are written. The new method carries no AppMethodBeat pair of its own, because both calls to it sit inside the 10123 section that resize already opens and closes on each return. The only difference a caller can see is a smaller box for invalid input on screens where 16:9 at full width passes the cap. The youth mode detail screen raises pageSize to at least CoverSizer.halfWidth, so if its result comes from here, which still has to be checked, that floor would apply to the smaller value.

A test should pin the wide screen first: 0 by 0, and a state with just one negative side, must match what 1920 by 1080 gives, with hasMore false. A second case on a portrait screen should hold the fallback at 1080 by 607, and a ratio of 0.5 there should still give 702 by 1404, so that the shared method is covered on both sides of the cap.

@@ -38,18 +38,15 @@
 
     public PagingState resize(PagingState state) {
         AppMethodBeat.i(10123);
-        // Invalid input gets that same full-width 16:9 box, with hasMore false.
+        // Invalid input is sized like a valid 16:9 state, height cap included, with hasMore false.
         if (state.getPageIndex() <= 0 || state.getPageSize() <= 0) {
-            state.setPageIndex((int) screenWidth);
-            state.setPageSize((int) (screenWidth / (16f / 9f)));
+            fitToScreen(state, 16f / 9f);
             state.setHasMore(false);
             AppMethodBeat.o(10123);
             return state;
         }
 
         float ratio = state.getPageIndex() * 1.0f / state.getPageSize() * 1.0f;
-        // The pageSize this ratio would need at full screen width, not the screen's own height.
-        float screenHeight = screenWidth / ratio;
 
         // 粗分图(w/h > 16/9 && w/h <= 2): bigWidth, computeHeight
         // 超宽图(w/h > 2): bigWidth, computeHeight + cannot view more
@@ -68,6 +65,18 @@
         } else {
             state.setHasMore(false);
         }
+        fitToScreen(state, ratio);
+
+        AppMethodBeat.o(10123);
+        return state;
+    }
+
+    // Sets pageIndex and pageSize to the largest box of the given ratio that is no wider than the
+    // screen and no taller than maxHeight.
+    private void fitToScreen(PagingState state, float ratio) {
+        // The pageSize this ratio would need at full screen width, not the screen's own height.
+        float screenHeight = screenWidth / ratio;
+
         // Example on a 1080 × 2340 screen, where the cap is 1404: ratio 0.5 needs 2160, so it
         // becomes 702 by 1404; ratio 2 needs only 540 and stays 1080 by 540.
         if (screenHeight > maxHeight) {
@@ -77,8 +86,5 @@
             state.setPageIndex((int) screenWidth);
             state.setPageSize((int) screenHeight);
         }
-
-        AppMethodBeat.o(10123);
-        return state;
     }
 }
